The start tests cover a fresh install and a launch with the skip flag written by hand, but never connect the two. Nothing checks that the flag the start button actually stores makes the next launch skip the start page. Nothing checks that a stored false is treated like a fresh install either, so a launcher that only tested whether the key exists would pass today. I want the suite to cover both: an explicit false still shows the start page and leaves the flag false, and pressing the start button is enough for the next launch to go straight to the main screen.

The class has two tests. `freshInstallShowsStartPageWhoseButtonLeadsToMainScreen` launches through the package manager's launcher intent on a clean install. It checks that a `StartActivity` appears showing "立即体验", and that clicking `talvator_button_startup` opens `MainActivity`, finishes the start page and stores true under "Activity_Name" in "startActivity_Name". `laterLaunchGoesStraightToMainScreenWithItsTabs` commits true under that key itself, launches, and expects the launch activity to be finishing and `MainActivity` to follow with one page per `mainTops` entry.

The two halves of the feature are tested apart. The first test proves the button writes a boolean to a file. The second proves that a hand-written boolean in that file is honoured. They only agree if both sides use the same file name, key and value type, and nothing checks that the value the button writes is the one the launcher reads back on the next start. That round trip is what the user actually depends on, so it deserves its own case.

The second gap is the meaning of false. Both tests use either no value at all or true, so a launcher that skipped the start page whenever "Activity_Name" merely existed would pass. A stored false is a realistic state: some code path could reset the flag rather than remove it. It should behave exactly like a fresh install.

I could fold the round trip into the fresh-install test by launching again at its end. I prefer a separate test. The fresh-install test already reads well as one scenario, and a failure in the second launch should not be reported under its name. I also considered making the false case a parameter of the later-launch test, but the expectations differ completely: start page versus main screen with tabs. Two plain tests match the file's style better.

Writing a value to the preferences now happens in two tests with different values. So I move the commit into a small private helper, `storeStartFlag(boolean)`, next to `launchApp`. The later-launch test calls it with true, and the new false test calls it with false. The comment about commit writing before the launch moves into the helper. The sentence left in the later-launch test is reworded so it stays true without naming commit there. The helper keeps `commit` rather than `apply`, so the value is on disk before the launch reads it.

For the false case, I expect a `StartActivity` showing "立即体验" that is not finishing. I also want the launch not to overwrite the flag before the button is pressed. Reading with the default false cannot tell "false" from "missing", so that check reads with default true. Under the current lines, a launcher that treats presence as "started" would yield a finishing start activity and fail `assertFalse(start.isFinishing())`. A correct launcher yields a live start page, and `getBoolean("Activity_Name", true)` returns false. This needs `assertFalse`, which the imports do not yet have, so I add it beside the other JUnit asserts.

The round-trip test launches once and expects `StartActivity`. It clicks the button and expects `AppHost.followNext()` to give `MainActivity`. Then it calls `launchApp()` a second time with no hand-written flag and expects that launch activity to be finishing, with `MainActivity` after it. Take two example inputs. If the button stores true under the expected key, the second launch finishes at once and opens the main screen. If it stored the flag under another name or in another file, the second launch would show the start page again, and `assertTrue(second.isFinishing())` would fail. Today the fresh-install test would notice that too, since it reads the flag back under that name and file.

This relies on `AppHost.launch` and `AppHost.followNext` working for a second launch within one test. That is probably so, since `launch` takes any intent and `followNext` follows the most recent start, but it still has to be checked when running the class. It also relies on Robolectric giving each test fresh preferences. The fresh-install test already assumes that, and the false test writes its value explicitly either way.

The existing checks stay as they are. The fresh-install test keeps asserting the stored flag through the start activity's own preferences. The later-launch test still expects finishing, `MainActivity`, a non-null adapter, a page count equal to the `mainTops` length and every title on screen. Only how it writes the flag changes, and the value written is the same true under the same file name and key. The new false test goes right after the fresh-install test, since it describes the same first-launch screen, and the round-trip test goes at the end of the class.

@@ -8,6 +8,7 @@
 package com.talvator.elephant.itinerary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
         return AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    // commit writes the flag synchronously, so a launch right after it sees the stored value.
+    private static void storeStartFlag(boolean started) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("startActivity_Name", Context.MODE_PRIVATE)
+                .edit().putBoolean("Activity_Name", started).commit();
+    }
+
     @Test
     public void freshInstallShowsStartPageWhoseButtonLeadsToMainScreen() throws Exception {
         Activity start = launchApp();
@@ -58,10 +65,22 @@
     }
 
     @Test
+    public void storedFalseFlagStillShowsStartPage() throws Exception {
+        // Only a stored true skips the start page; an explicit false behaves like a fresh install.
+        storeStartFlag(false);
+        Activity start = launchApp();
+        assertTrue(start instanceof StartActivity);
+        assertFalse(start.isFinishing());
+        assertTrue(AppHost.texts(start).contains("立即体验"));
+        // Launching alone must not overwrite the flag; only the button sets it.
+        assertFalse(start.getSharedPreferences("startActivity_Name", Context.MODE_PRIVATE)
+                .getBoolean("Activity_Name", true));
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMainScreenWithItsTabs() throws Exception {
-        // commit writes the flag before the launch, so the launcher takes the later-launch path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("startActivity_Name", Context.MODE_PRIVATE)
-                .edit().putBoolean("Activity_Name", true).commit();
+        // The flag is stored before the launch, so the launcher takes the later-launch path.
+        storeStartFlag(true);
         Activity start = launchApp();
         assertTrue(start.isFinishing());
         Activity main = AppHost.followNext();
@@ -75,4 +94,17 @@
             assertTrue(tab, AppHost.texts(main).contains(tab));
         }
     }
+
+    @Test
+    public void flagStoredByStartButtonSkipsStartPageOnNextLaunch() throws Exception {
+        Activity first = launchApp();
+        assertTrue(first instanceof StartActivity);
+        first.findViewById(R.id.talvator_button_startup).performClick();
+        assertTrue(AppHost.followNext() instanceof MainActivity);
+
+        // No flag is written by hand here: the second launch must read what the button stored.
+        Activity second = launchApp();
+        assertTrue(second.isFinishing());
+        assertTrue(AppHost.followNext() instanceof MainActivity);
+    }
 }
